The Greek outfit is supposed to be a full costume, but it can only be worn on the head, chest and feet. The class already declares a leggings holder under greekoutfit_leggings, yet nothing is ever registered under that name. That field therefore stays null, and the outfit has no piece for the legs slot. Please add the missing leggings so the set covers all four armour slots. It should use the same material, creative tab and texture as the other pieces, and the existing helmet, chestplate and boots should keep their names and behaviour.

Today initElements builds one anonymous IArmorMaterial and appends three suppliers to elements.items. They create the HEAD item greekoutfit_helmet, the CHEST item greekoutfit_chestplate and the FEET item greekoutfit_boots. The class still declares four holder fields, and the legs field points at mod:greekoutfit_leggings. No supplier registers that path, so the holder is never filled and legs stays null for the life of the game. The header comment says as much and treats it as a known gap. From a player's side, the outfit simply has a hole in the legs slot.

The material already expects four pieces. Both per-slot tables in func_200896_a and func_200902_b have four entries, and the comment notes that indexes 0 to 3 are valid. The legs slot probably maps to index 1, which is the one entry no registered piece reads today. Durability there would be 15 * 25 = 375 and the reduction value 5. So the material needs no change: a leggings piece built from the same armormaterial gets sensible numbers for free.

The obvious fix is a fourth supplier, shaped exactly like the other three. It is a new anonymous ArmorItem on EquipmentSlotType.LEGS with the same Item.Properties and the OutfitsItemGroup.tab group. It overrides getArmorTexture to return the same "mod:textures/descargar.png" path and is registered as "greekoutfit_leggings", so the existing holder fills without being renamed. I considered pulling the repeated anonymous-class body into a helper now that there would be four copies. I'm keeping the file's current one-supplier-per-piece style instead, because a refactor is not what is being asked for.

I also considered returning a different texture for the legs layer, since armour usually splits into two layer images. No second texture path is referenced anywhere in these lines, though, and inventing one could point at a file that does not exist. The task asks for the same texture as the other pieces, so the constant path stays.

The order of the suppliers matters a little, because the list probably drives registration and creative-tab ordering. I'll insert the leggings supplier between the chestplate and the boots, giving head, chest, legs, feet, the natural top-to-bottom order. This keeps the boots the last item registered, so the javadoc on the boots holder ("registered last in initElements") stays true. It does mean the boots move one place later in the tab relative to the chestplate, which players may notice but which nothing else should rely on.

Several comments become false and need mending. The header currently says the element registers three pieces and skips the legs, and that the legs holder names an unregistered path. The "Suppliers are appended in head, chest, feet order" comment needs legs in it. The comment above the boots explains "FEET rather than LEGS, because this outfit's third piece is boots". After the change the boots are the fourth piece and the legs slot is taken, so I'll reword it. I'll also extend the durability comment to mention index 1, and give the legs holder a short javadoc pairing it with its registration, like the boots one has.

Edge cases are few. The registry name must match the holder path exactly, or the holder stays null as before. Using LEGS rather than reusing another slot keeps the pieces from competing for the same equipment slot. The @ModModElements.ModElement.Tag and the sort value 5 passed to super are untouched, so element loading order does not shift. The boots keep greekoutfit_boots, and the existing check that registered("greekoutfit_boots") is the same object as GreekoutfitItem.boots still holds.

A test should mirror that check for the new piece. It should assert that registered("greekoutfit_leggings") is the same object as GreekoutfitItem.legs and that legs is no longer null. Ideally it would also assert that the item is an ArmorItem whose equipment slot is LEGS. For example, looking up mod:greekoutfit_leggings today yields nothing and leaves legs null. With the new supplier it yields the LEGS item, whose material reports a durability of 375 and reduction of 5 for that slot.

@@ -1,7 +1,7 @@
 /*
- * Registers a three-piece outfit (head, chest and feet) and skips the legs. Each ArmorItem is
+ * Registers a four-piece outfit (head, chest, legs and feet). Each ArmorItem is
  * built lazily by a supplier from one shared anonymous IArmorMaterial, and every piece returns the
- * same texture path. The legs holder field names a path this element does not register.
+ * same texture path. Every holder field names a path this element registers.
  */
 package net.mcreator.six.item;
 
@@ -27,6 +27,9 @@
 	public static final Item helmet = null;
 	@ObjectHolder("mod:greekoutfit_chestplate")
 	public static final Item body = null;
+	/**
+	 * Paired with the LEGS item registered in initElements under greekoutfit_leggings.
+	 */
 	@ObjectHolder("mod:greekoutfit_leggings")
 	public static final Item legs = null;
 	/**
@@ -42,8 +45,8 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Index 0 gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275. Only indexes 0 to 3
-				// are valid for the four-entry table.
+				// Index 0 gives 13 * 25 = 325, index 1 gives 15 * 25 = 375 and index 3 gives
+				// 11 * 25 = 275. Only indexes 0 to 3 are valid for the four-entry table.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
@@ -78,7 +81,7 @@
 				return 0;
 			}
 		};
-		// Suppliers are appended in head, chest, feet order, and each builds a new anonymous
+		// Suppliers are appended in head, chest, legs, feet order, and each builds a new anonymous
 		// ArmorItem subclass when called.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OutfitsItemGroup.tab)) {
 			@Override
@@ -92,8 +95,15 @@
 				return "mod:textures/descargar.png";
 			}
 		}.setRegistryName("greekoutfit_chestplate"));
-		// FEET rather than LEGS, because this outfit's third piece is boots, matching the
-		// greekoutfit_boots name.
+		// LEGS piece, filling the greekoutfit_leggings holder with the shared material and texture.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OutfitsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "mod:textures/descargar.png";
+			}
+		}.setRegistryName("greekoutfit_leggings"));
+		// The fourth piece is boots on FEET, matching the greekoutfit_boots name; the leggings
+		// above fill the LEGS slot.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OutfitsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
